The chamber timer sound keeps two copies of the same rules, and they can drift apart. The check that decides whether a device may start a voice and the check that decides whether a running voice stays valid each spell out the level, player, same-level, timer-running and distance conditions separately. The ranges, the voice cap and the sound index appear as bare numbers, one of them pre-squared. The stop-everything cleanup is written out twice. I want these rules stated once, so changing a range or a condition cannot affect starting and keeping differently. Behaviour must stay exactly as it is today.

Today `track` refuses to start a voice unless `client.level` and `client.player` are non-null, the device sits in `client.level`, its timer is running, and the player is within `24 * 24` squared distance of `device.center()`. `Voice.valid` repeats nearly the same chain. It checks a non-null level and player, that the device is still referenced and not removed, that it belongs to `client.level`, that it is still the block entity at its position, that its timer runs, and that it is within `784` squared distance. The comment next to it explains that 784 is 28 squared and that a voice begun at 24 carries on out to 28. Both methods state the same shared rule, an audible device within some range, with only the range differing.

The weakness is that these are two independent boolean chains over the same facts, with the ranges written in two different forms. One is an int product and the other a literal the reader has to work out. Changing the start range means touching `track` and then remembering the comment in `valid` that refers to it. Changing the keep range means editing a magic number. Adding a condition, such as another level check, means adding it twice and keeping both orders null-safe. The cleanup `voices.values().forEach(client.getSoundManager()::stop); voices.clear();` also appears verbatim in `reload` and in the level-change branch of `tick`. `ModPortals.CHAMBER_SOUNDS[7]` appears twice as well, and the voice limit `16` stands alone in `track`.

I want one private static helper that takes the client, the device and a range in blocks. It returns whether the level and player exist, the device is in that level, its timer runs, and the player's squared distance to `device.center()` is at most range times range. `track` calls it with the start range and `valid` calls it with the keep range. `valid` keeps only what is specific to a running voice: the weak reference may be cleared, the device may be removed, and it must still be the block entity at its position. A second helper stops and clears every voice, and both `reload` and the level-change branch of `tick` use it. Named constants replace the sound index, the two ranges and the voice cap.

I also considered computing the range once as a squared constant and passing squared values around. Passing the range in blocks reads better and matches the comments, which speak in blocks. Keeping both ranges in blocks also makes their relationship obvious side by side. I decided against a static final field holding the sound itself. `track` guards against `ModPortals.CHAMBER_SOUNDS[7]` being null at call time, which suggests the array is probably filled after class load, so caching the element could capture a null. Only the index becomes a constant.

Null safety in `valid` needs care. The old chain checked `client.level != null` before `device != null`. Order did not matter for correctness there, but the new form must test `device != null` before handing `device` to the helper, because the helper dereferences it. The new chain is `device != null && !device.isRemoved() && audible(...) && client.level.getBlockEntity(...) == device`. The block entity lookup comes after the helper, which has already confirmed `client.level` is non-null, so it cannot throw. `timerRunning`, `getLevel` and `distanceToSqr` are probably pure getters, so moving the block entity lookup after them does not change any result.

The numbers have to come out identical. In `track` the old guard returns when the distance exceeds `24 * 24`, which is 576. The helper passes when the distance is at most 24.0 × 24.0, which is 576.0, so the negation gives the same cut. A player at squared distance 576 still starts a voice and one at 577 still does not. In `valid` the old bound was `<= 784`, and the helper with 28 gives 28.0 × 28.0 = 784.0. A voice at squared distance 784 stays valid and one at 785 stops, as before. The cap check `voices.size() >= MAX_VOICES` with the constant at 16 still refuses a seventeenth voice.

In `track` the `ModPortals.CHAMBER_SOUNDS[TIMER_SOUND] == null` test stays after the helper call, so the evaluation order matches the old guard. The level-change purge, the duplicate check and the `immutable()` key are untouched. The comment in `valid` mentions 784 and 24 explicitly, so it has to be rewritten to refer to the named ranges or it would describe numbers that no longer appear there. The comment in `track` about purging before the duplicate and 16-voice checks stays true.

Callers are unaffected. The client entry point calls `ChamberTimerSound.tick(client)` each tick, and that signature does not change. `track`, `reload` and `voices()` keep their public signatures too. Both new helpers and all the constants are private. `reload` still fetches `Minecraft.getInstance()` and stops every voice through the sound manager before clearing the map.

A test should cover the boundaries on both sides. A device at squared distance 576 gets a voice and one at 577 does not. A voice whose player drifts to squared distance 784 survives a `tick`, and at 785 it is stopped and removed. A voice whose device reference is cleared, or whose block entity is replaced at the same position, is removed without a null pointer exception. After a level change every voice is stopped and the count is zero, and the same holds after `reload`.

@@ -21,11 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ChamberTimerSound {
+	// Index of the looping timer sound in ModPortals.CHAMBER_SOUNDS.
+	private static final int TIMER_SOUND = 7;
+	// Voices start only within START_RANGE blocks and carry on out to KEEP_RANGE blocks.
+	private static final double START_RANGE = 24, KEEP_RANGE = 28;
+	private static final int MAX_VOICES = 16;
+
 	private static final class Voice extends AbstractTickableSoundInstance {
 		private final WeakReference<ChamberDeviceBlockEntity> owner;
 
 		Voice(ChamberDeviceBlockEntity device) {
-			super(ModPortals.CHAMBER_SOUNDS[7], SoundSource.BLOCKS, RandomSource.create());
+			super(ModPortals.CHAMBER_SOUNDS[TIMER_SOUND], SoundSource.BLOCKS, RandomSource.create());
 			owner = new WeakReference<>(device);
 			Vec3 center = device.center(); x = center.x; y = center.y; z = center.z;
 			volume = 0.5f; pitch = 1f; looping = true; delay = 0;
@@ -33,11 +39,10 @@
 		boolean valid(Minecraft client) {
 			ChamberDeviceBlockEntity device = owner.get();
 			// The device must still be the block entity at its position in the current level, with
-			// its timer running, within 28 blocks (784 = 28 squared). Voices start only within 24,
-			// so a sound begun at 24 blocks carries on out to 28.
-			return client.level != null && client.player != null && device != null && !device.isRemoved() && device.getLevel() == client.level
-					&& client.level.getBlockEntity(device.getBlockPos()) == device && device.timerRunning()
-					&& client.player.distanceToSqr(device.center()) <= 784;
+			// its timer running, within KEEP_RANGE blocks. Voices start only within START_RANGE, so
+			// a sound begun at the edge of that range carries on until it leaves KEEP_RANGE.
+			return device != null && !device.isRemoved() && audible(client, device, KEEP_RANGE)
+					&& client.level.getBlockEntity(device.getBlockPos()) == device;
 		}
 		@Override public boolean canStartSilent() { return true; }
 		@Override public void tick() { if (!valid(Minecraft.getInstance())) stop(); }
@@ -48,21 +53,29 @@
 	private ChamberTimerSound() {}
 	public static int voices() { return voices.size(); }
 
-	public static void reload() {
-		Minecraft client = Minecraft.getInstance();
+	// The conditions shared by starting a voice and keeping it: a level and player exist, the
+	// device is in that level with its timer running, and the player is within range blocks.
+	private static boolean audible(Minecraft client, ChamberDeviceBlockEntity device, double range) {
+		return client.level != null && client.player != null && device.getLevel() == client.level && device.timerRunning()
+				&& client.player.distanceToSqr(device.center()) <= range * range;
+	}
+
+	private static void stopAll(Minecraft client) {
 		voices.values().forEach(client.getSoundManager()::stop);
 		voices.clear();
 	}
 
+	public static void reload() {
+		stopAll(Minecraft.getInstance());
+	}
+
 	public static void track(ChamberDeviceBlockEntity device) {
 		Minecraft client = Minecraft.getInstance();
-		if (client.level == null || client.player == null || device.getLevel() != client.level
-				|| !device.timerRunning() || client.player.distanceToSqr(device.center()) > 24 * 24
-				|| ModPortals.CHAMBER_SOUNDS[7] == null) return;
+		if (!audible(client, device, START_RANGE) || ModPortals.CHAMBER_SOUNDS[TIMER_SOUND] == null) return;
 		// A level change is processed first, so voices from the old level are purged before the
 		// duplicate and 16-voice checks below.
 		if (world.get() != client.level) tick(client);
-		if (voices.containsKey(device.getBlockPos()) || voices.size() >= 16) return;
+		if (voices.containsKey(device.getBlockPos()) || voices.size() >= MAX_VOICES) return;
 		Voice voice = new Voice(device);
 		// An immutable copy is used as the key so a mutable position cannot change under the map.
 		voices.put(device.getBlockPos().immutable(), voice);
@@ -71,7 +84,7 @@
 
 	public static void tick(Minecraft client) {
 		if (world.get() != client.level) {
-			voices.values().forEach(client.getSoundManager()::stop); voices.clear(); world = new WeakReference<>(client.level);
+			stopAll(client); world = new WeakReference<>(client.level);
 		}
 		voices.entrySet().removeIf(entry -> {
 			// A voice is kept only while it is valid and still active; otherwise it is stopped and
